The search text does not survive a reload. If the fragment is recreated (for example on rotation) or the farm list is fetched again, the response handler always empties the search field. Whatever the user had typed is lost, and the screen falls back to the "Enter name on the search bar..." prompt. The user then has to type the farm name again. The screen should put back the last search text once the farms have loaded and show its matches, or the "does not exist" label, as if it had just been typed. When no text was entered, the screen should look exactly as it does today.

The fragment loads every farm in one POST through getAllCustomer and then filters locally. The text watcher records each change in userInput. It only runs the filter once searchAdapter exists, and the filter's outcome comes back later as a "search_isEmpty" broadcast that searchReceiver turns into the noResult label. All of the list state is built inside onResponse, and that is where the search text gets lost.

In the success branch, onResponse calls search_customer.setText("") unconditionally, and only afterwards creates searchAdapter and attaches it to recyclerView. On a first load the watcher sees that clear while the adapter is still null, so it only sets userInput to "". Whatever text was in the field before the response arrived is wiped along with userInput.

That text can exist at that moment. When the activity is recreated, the fragment is rebuilt, onCreateView runs again and getAllCustomer fires again. An EditText normally saves and restores its own text as part of the view state, so the field probably shows the old query while the request is in flight, and the watcher copies it into userInput. The response then clears it. A fragment coming back from the back stack keeps its fields, userInput included, and refetches in onCreateView, so the same clear happens there too. Nothing in the file saves the query on its own, so after process death there is nothing left to restore.

There are two parts to the fix. The first is to make sure the query is known when the response arrives, even when the view hierarchy does not restore it. I will save userInput in onSaveInstanceState under a key kept in the fragment. Early in onCreateView, when savedInstanceState is not null, I will read it back into userInput. I use the getString overload with a default and pass the current userInput, so a bundle without the key changes nothing. If the EditText also restores the same text, the watcher writes the same value into userInput again, which is harmless.

The second part is to stop onResponse from throwing that query away. The simplest faithful approach is to let the existing machinery do the work. I capture userInput into a local query before anything changes the field's text. If the query is empty, I clear the field before the adapter is built, exactly as now. If it is not empty, I build and attach the adapter first and then call setText(query), followed by setSelection(query.length()) so the cursor sits at the end. Because searchAdapter is non-null at that point, the watcher runs the filter with the query and makes recyclerView visible. The filter's broadcast then reaches searchReceiver. isLoadDone is already true at that point because onResponse sets it at the top, so the receiver either hides noResult or shows "<query> does not exist.".

Another option is to filter directly in onResponse and set the label and list visibility by hand. That would duplicate the watcher's visibility rules and the receiver's label rules, and the two copies could drift apart. Routing the restored text through setText keeps one path for "text in the field means filtered list plus label from the broadcast".

I deliberately do not call setText("") after the adapter exists. The watcher's empty-field check would then hide recyclerView, and the filter("") broadcast would come back. Today the first load clears the field while the adapter is null, so the list's visibility is left as the layout has it. Keeping the clear before adapter creation for an empty query preserves exactly what the user sees today when nothing was typed.

Take rotation with "ab" typed as an example. Under the present lines, the new instance fetches the farms and onResponse clears the field, so userInput becomes "". noResult shows "Enter name on the search bar...", and the user's "ab" is gone. Under the new lines, userInput is "ab" from the bundle. onResponse attaches the adapter and sets the field to "ab". The watcher filters, shows recyclerView, and when matches exist the receiver gets "false" with a non-empty field and hides noResult. For "zz" with no matching farm, the receiver gets "true" and the label reads "zz does not exist.", just as if the user had typed it.

A few edge cases remain. onResponse still sets noResult to firstOpen before parsing, so with a restored query the prompt shows briefly until the filter's broadcast replaces it. That is acceptable and avoids reordering the label handling for the zero-farm and parse-failure paths. With zero farms, the adapter is never built and the field is not touched, so the noCustomer text stays and a restored query simply sits in the field as it would today. If parsing throws partway through the loop, the catch swallows it before either setText call, so nothing new happens there.

For a retry after a connection error, the field is probably still disabled from the layout because it is only enabled on success, so userInput holds whatever was restored or left from earlier. That value is then put back, which is the intended behaviour for a reload.

The back-stack case needs care. searchAdapter can still point at the previous adapter when the view is rebuilt, so the empty-query clear may reach the watcher with an old adapter, exactly as today. With a non-empty query, the setText call runs after the new adapter is assigned, so the filter always runs against the fresh searchData.

Two comments become wrong and need fixing. The comment on the clear in onResponse has to describe the new split between empty and kept queries. The watcher comment saying that typing before the first response "only records userInput" should say that the recorded text is put back when the list arrives. The userInput field comment should also mention its new role. No new imports are needed, because Bundle is already imported and setSelection is on EditText.

A test should pin down three things. First, with a saved "ab" and a response holding farms whose names contain "ab", the field reads "ab", recyclerView is visible and noResult is gone once the filter completes. Second, with a saved "zz" and no match, noResult reads "zz does not exist.". Third, with no saved text, the field is empty, noResult shows the prompt, and recyclerView visibility is whatever the layout gives, unchanged from today.

@@ -74,9 +74,14 @@
     RecyclerView recyclerView;
     searchAdapter searchAdapter;
     /**
-     * Last text typed, kept so the receiver can name it in the "does not exist" message.
+     * Last text typed, kept so the receiver can name it in the "does not exist" message, and put
+     * back into the field when the farm list loads again (reload or recreated fragment).
      */
     String userInput = "";
+    /**
+     * Bundle key under which userInput survives fragment recreation.
+     */
+    static final String KEY_QUERY = "search_query";
 
     //Session
     String employ,company,user;
@@ -86,6 +91,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.search_main,container,false);
         getActivity().setTitle("Search");
+
+        // After recreation, restore the last search text; getAllCustomer's response puts it back
+        // into the field once the adapter exists.
+        if(savedInstanceState != null)
+            userInput = savedInstanceState.getString(KEY_QUERY, userInput);
 
         session = new SessionManager(getActivity().getApplicationContext());
         HashMap<String, String> user_account = session.getUserDetails();
@@ -110,7 +120,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 userInput = String.valueOf(s);
                 // Before the first successful response there is no adapter, so typing only records
-                // userInput.
+                // userInput, which the response puts back into the field once the list is ready.
                 if(searchAdapter!=null){
                     // Filtering is asynchronous; its outcome arrives later through searchReceiver,
                     // not here.
@@ -221,9 +231,13 @@
                         }
                         search_customer.setEnabled(true);
                         search_customer.setHint("Search farm");
-                        // On the first load this runs while searchAdapter is still null, so the
-                        // watcher ignores the change.
-                        search_customer.setText("");
+                        // The text from before this response (restored or typed earlier) is kept
+                        // instead of being thrown away.
+                        String query = userInput;
+                        // With no earlier text the field is cleared as before; on the first load
+                        // this runs while searchAdapter is still null, so the watcher ignores it.
+                        if(query.equals(""))
+                            search_customer.setText("");
                         // The adapter gets searchData as both its full and filtered list until the
                         // first filter runs.
                         searchAdapter  = new searchAdapter(getContext(),searchData);
@@ -231,6 +245,13 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(searchAdapter);
+                        // A kept query is set only now that the adapter exists, so the watcher
+                        // filters the fresh list with it and shows the list; searchReceiver then
+                        // hides the label or shows the "does not exist" message.
+                        if(!query.equals("")){
+                            search_customer.setText(query);
+                            search_customer.setSelection(query.length());
+                        }
                     }
                 }catch (JSONException e){}
                 catch (Exception e){}
@@ -256,6 +277,13 @@
         // Queued on the app-wide request queue held by AppController.
         AppController.getInstance().addToRequestQueue(stringRequest);
         AppController.getInstance().setVolleyDuration(stringRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated fragment can put it back once the farms load again.
+        outState.putString(KEY_QUERY, userInput);
     }
 
     @Override
